The lodger form sends whatever is typed. The submit button only checks that the three fields are not empty, and that check does not trim. So a name of only spaces gets through, as does a phone number with a digit missing or an ID number with a wrong check character. The server then stores it or rejects it with a generic message.

Submitting should first confirm three things: the name is not blank, the phone is a valid mainland mobile number, and the ID number is a well-formed resident ID. If a field fails, that field should be marked with a clear message and nothing sent. The mark should clear once the user corrects the field.

Today the add/edit screen decides whether submit is possible in `afterTextChanged`, through `isBtn`. That only asks whether each field's raw text is non-empty. When the button is pressed, `onViewClicked` trims the three values and hands them straight to `doPost_addStayPerson` or `doPost_editStayPerson`. Nothing between the text box and the request looks at what the text actually is.

That leaves several gaps. `isBtn` does not trim, so a name of three spaces enables the button. `onViewClicked` then trims it to an empty string and posts `{"name", ""}`. A phone typed as `1380013800`, one digit short, is posted as is. An ID number with a mistyped digit is posted as is. The server may catch some of these, but the only feedback path is `onErrors`, which toasts `getDisplayMessage()`. Some bad input probably comes back with code "200" and is simply stored. A lodger record with a wrong ID number is exactly the kind of data this screen exists to collect correctly, so the check belongs here, before the request is built.

I want a single gate in `onViewClicked`, after the three trimmed values are read and before either post method is called. If the gate fails, the case breaks out and no request object is created. Both add and edit go through the same gate, so I place it above the `type == 2` branch rather than repeating it in each branch. The delete path stays outside the gate, since it sends only `mId` from the extras and never reads the fields.

I also considered folding the format rules into `isBtn`, so the button would stay disabled until everything is valid. That is worse for the user. A grey button gives no hint which field is wrong, and in edit mode the enable logic already mixes in the "has anything changed" comparison. Making it stricter would leave users staring at a disabled button. Keeping `isBtn` as the cheap "is anything typed" check and validating on press lets me point at the exact field. It also leaves the existing enable/disable behaviour in both modes exactly as it is. The `isBtn` comment already notes that it does not trim, and I extend it to say the press-time check is what catches a blank-looking name.

For feedback I use `EditText.setError` on the first failing field, then move focus there and put the cursor at the end. The error popup shows on the focused field, so the user sees the message next to the text that caused it. I stop at the first failure rather than marking all three at once. Only one popup is visible at a time anyway, and fixing fields top to bottom matches the layout order of name, phone, ID.

The marks have to go away once the user starts correcting. `afterTextChanged` already receives the `Editable` of whichever field changed, and `EditText.getText()` returns that same object. So I can compare references and call `setError(null)` on the matching field only. The other marks stay untouched. Calling it when no error is set does nothing, so this runs on every keystroke without side effects. Neither `setError` nor `setSelection` changes the text, so the watcher does not loop.

The rules themselves are as follows. The name only has to be non-blank after trimming; I don't want to guess at character sets for names. The mobile number must match `^1\d{10}$`, meaning 11 digits starting with 1, which is the mainland mobile format this app deals in. The ID number may be a first-generation 15-digit number or a second-generation 18-digit number whose last character can be a digit or X.

For 15 digits I check that the month and day embedded at positions 8–9 and 10–11 (of the yyMMdd birth date starting at position 6) are in range. For 18 digits I check a four-digit year of at least 1900, a month from 1 to 12 and a day from 1 to 31. Then I verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character, compared in upper case so a lowercase x is accepted.

I keep the patterns and tables as precompiled static constants, using `java.util.regex.Pattern` as the one new import. I parse with `Integer.parseInt` only after a pattern has confirmed the substring is all digits, so no `NumberFormatException` can escape.

Here is an example with the well-known sample number `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Year 1949, month 12 and day 31 are all in range, so the number passes and the request goes out exactly as it does today. With `110105194912310021`, the pattern and date checks pass, but the last character 1 is not X. Today that value is posted. With the new check, the ID field shows "请输入正确的身份证号码", gets focus, and no request starts. Likewise `1380013800` in the phone field is posted today, but now fails `^1\d{10}$` and marks the phone field with "请输入正确的手机号码". A name of spaces now marks the name field with "请输入住宿人姓名" instead of posting an empty name.

I deliberately leave some things alone. I do not upper-case the trailing x before sending. The value posted stays exactly the trimmed text, as now, and I don't want to change what the server receives beyond refusing bad input. The pair arrays and their key order are unchanged, so the request bodies built by `PacketUtil` are identical for valid input. The success handling in the three `onNexts` callbacks and the toasts in `onErrors` are untouched.

There is one edge case in edit mode. If a lodger was previously saved with an ID number that fails these rules, the user can no longer save a change to, say, only the phone until the ID is corrected too. I think that is the right outcome rather than a regression, because it nudges bad records toward correct ones. The existing "nothing changed" rule still disables the button before the gate is ever reached. The header comment of the class describes what submit does, so I update it to mention the check and that a failed check sends nothing.

A test should pin down several behaviours. The sample above must pass in both upper- and lower-case x. Changing any single digit of it must fail the checksum. A month of 13 or a day of 00 must fail in both the 15- and 18-digit forms. A year of 1899 must fail. A 16- or 17-character input must fail. The mobile check must reject 10 and 12 digits and any number not starting with 1. At the screen level, pressing submit with an invalid field must start no request and leave the error set on exactly that field. Typing into the field must clear its error while the marks on other fields stay.

@@ -2,7 +2,10 @@
  * Screen for adding, editing or deleting a lodger with a name, phone and ID number. The type extra
  * chooses the mode: 1 fills the fields from the extras and offers delete, and 2 starts empty. Each
  * text change runs afterTextChanged, which in add mode requires all three fields and in edit mode
- * also requires a change from the passed-in values. Submit posts to the add or edit API, and the
+ * also requires a change from the passed-in values. Submit first checks that the trimmed name is
+ * not blank, the phone is an 11-digit mobile number starting with 1 and the ID number is a valid
+ * 15- or 18-digit resident ID (with the check character verified for 18 digits); a failed check
+ * marks that field and sends nothing. Otherwise submit posts to the add or edit API, and the
  * delete action asks for confirmation and posts the id. Each of the three requests closes the
  * screen when the server answers with code "200".
  */
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //添加,编辑 住宿人信息界面
 public class AddLodgeActivity extends BaseActivity implements TextWatcher {
 
@@ -45,6 +50,27 @@
      * Extra key the caller sets to 1 for edit or 2 for add.
      */
     public static final String KEY_INPUT_TYPE = "type";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation resident ID: 17 digits and a check character, which may be X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * First-generation resident ID: 15 digits without a check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.add_lodge_name_et)
     EditText addLodgeNameEt;
@@ -110,7 +136,8 @@
 
     /**
      * True when all three fields are non-empty. Unlike the edit-mode comparison, these values are
-     * not trimmed first.
+     * not trimmed first, so a name of only spaces enables the button; checkInput rejects it on
+     * submit.
      */
     private boolean isBtn() {
         return  !StringUtil.isEmpty(addLodgeNameEt.getText().toString()) &&
@@ -119,6 +146,80 @@
 
     }
 
+
+    /**
+     * Checks the trimmed values before a request is built. The first field that fails gets an
+     * error mark and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInput(String name, String mobile, String idCard) {
+        if (StringUtil.isEmpty(name)) {
+            showFieldError(addLodgeNameEt, "请输入住宿人姓名");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(addLodgePhoneEt, "请输入正确的手机号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(addLodgeNumberEt, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    //标记出错的文本框，并把光标移到结尾
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    //输入时清除该文本框的错误提示
+    private void clearFieldError(Editable s) {
+        if (s == addLodgeNameEt.getText()) {
+            addLodgeNameEt.setError(null);
+        } else if (s == addLodgePhoneEt.getText()) {
+            addLodgePhoneEt.setError(null);
+        } else if (s == addLodgeNumberEt.getText()) {
+            addLodgeNumberEt.setError(null);
+        }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number with a plausible yyMMdd birth date, or an 18-digit number with a
+     * plausible yyyyMMdd birth date and a matching check character (x in either case).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        if (year < 1900 || !isValidMonthDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 
     @Override
     protected void initData() {
@@ -134,6 +235,11 @@
                 String name = addLodgeNameEt.getText().toString().trim();
                 String mobile = addLodgePhoneEt.getText().toString().trim();
 
+                // Nothing is sent until every field passes its format check.
+                if (!checkInput(name, mobile, idCard)) {
+                    break;
+                }
+
                 // Add sends idcard, name and mobile; edit sends the same fields with the id first,
                 // which identifies the lodger being changed.
                 if (type == 2) { //代表是添加
@@ -163,6 +269,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing into a field that failed the submit check removes its error mark.
+        clearFieldError(s);
         // Add mode only needs every field filled. For example, in edit mode changing the phone
         // from the passed value enables the button, and typing the original back disables it
         // again.
